The activity test checks how many departments the child screen returns, but not which ones. It never checks that the child screen offers exactly the tapped parent's two departments, or that the started screen really is the same activity. It also never checks that tapping a childless top-level department opens nothing. Unticking one child by tapping it, without the select-all button, is not covered at all.

The test should pin down what the child screen lists and returns by name. It should show which top-level taps navigate, and cover deselecting one child.

The single test seeds four departments through `ContactDepartmentDao`: two at level 1 with pid "0", and two at level 2 under "12". It then walks the top screen and the child screen. For the child screen it checks only that the started intent carries `isChild` equal to 3, and that an unchanged confirm returns a list of size 2. A size check would still pass if the child screen showed the wrong parent's departments, or returned the same department twice. It would also pass if the intent pointed at some other screen. The comment at the top of the file promises more: tapping a department with children starts the same activity for that parent.

The first gap is on the child intent. Checking that its component class name equals `AddLeaveGroupMemberActivity.class.getName()` turns "starts the same activity" into something the test enforces. Right after the child activity is built, asserting that its `lv_listview` holds 2 rows shows that only the children of "12" are listed. This mirrors how the top screen already asserts 2 rows for the two level-1 departments.

The second gap is the unchanged confirm on the child screen. Today it yields `picked.size() == 2` and nothing else. I want both names checked: "软件工程系" at index 0 and "网络工程系" at index 1. The later part of the test already establishes that row 0 of the child screen is "软件工程系". After select-all and a tap on row 0, the result is that department. The result list therefore probably follows list order, and asserting by index is reasonable. If the activity gathered selections in some other order, this is the assertion that would need revisiting.

The third gap is the negative side of navigation. At the end, `tapRow(top, 0)` taps "教务处", which has no children, and the test checks only that confirming then returns it. Robolectric's `getNextStartedActivity` pops the queue. The earlier call already consumed the child intent, so a fresh call after tapping row 0 should return null if no screen was started. An `assertNull` there pins down that only departments with children navigate. That needs a new static import of `assertNull` beside `assertEquals`.

The fourth gap is deselecting a single child. The existing sequence tells me something about the selection model. An unchanged confirm returns both children, so they probably start ticked. Pressing select-all and then tapping row 0 returns only row 0. If select-all had ticked everything, a tap on row 0 would have had to untick it, and the result would have been row 1. So select-all clears the ticks here, and a tap on an unticked row ticks it. A tap on a ticked row therefore most probably unticks it. That is the case nobody covers: open the child screen, tap row 0 once, confirm. I expect exactly one department back, "网络工程系". Under the present file there is no such case at all. Under the new one, it asserts size 1 and that name.

I put this in its own test method rather than appending it to the long existing one. The existing method has already mutated the child screen through select-all. Starting over from a freshly built child activity keeps the initial all-ticked state clear, and a failure points at one behaviour. That means the seeding has to be shared. I pull the four `dept(...)` calls and the signed-in context into a private static helper that returns the `Context`. Both tests call it. The existing test keeps the same data and the same `dao` it had, now obtained inside the helper. Because `ContactRepositoryTest.signedIn()` is called with `throws Exception` already on the test method, the helper declares `throws Exception` too.

I considered a second helper that performs the tap on row 1 and builds the child activity. Instead, the new test repeats the three navigation lines. Moving them would also move the existing `isChild` and component assertions out of the main test and into a helper, which makes that test harder to read. Three duplicated lines are cheaper than that indirection.

I also considered asserting a result code from the confirm button. Nothing in this file shows which code the activity sets, so I leave that out rather than guess. The same goes for the extra carrying the parent id: only `isChild` is known by name here, so I don't assert any other extras.

No existing check is dropped or loosened. The size assertions, the toast text "请至少选择一个部门!", the `isChild` value, and the select-all sequence all stay as they are. I extend the comment about the child intent to mention the component check, so it still matches what the assertions do. The new method name describes the behaviour, in the same style as the existing one.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Signs in and seeds two top-level departments, the second of which ("12") has two children.
+     */
+    private static Context seedDepartments() throws Exception {
+        Context context = ContactRepositoryTest.signedIn();
+        ContactDepartmentDao dao = ContactDepartmentDao.getInstance(context);
+        dept(dao, "11", "教务处", 1, "0");
+        dept(dao, "12", "计算机学院", 1, "0");
+        dept(dao, "121", "软件工程系", 2, "12");
+        dept(dao, "122", "网络工程系", 2, "12");
+        return context;
+    }
+
+    /**
      * Populating the list first lays out its rows, so getChildAt returns a view for the tapped
      * position.
      */
@@ -55,12 +69,7 @@
 
     @Test
     public void picksTopDepartmentsOpensChildrenAndReturnsTheSelection() throws Exception {
-        Context context = ContactRepositoryTest.signedIn();
-        ContactDepartmentDao dao = ContactDepartmentDao.getInstance(context);
-        dept(dao, "11", "教务处", 1, "0");
-        dept(dao, "12", "计算机学院", 1, "0");
-        dept(dao, "121", "软件工程系", 2, "12");
-        dept(dao, "122", "网络工程系", 2, "12");
+        seedDepartments();
 
         AddLeaveGroupMemberActivity top = Robolectric.buildActivity(AddLeaveGroupMemberActivity.class).setup().get();
         // Only the two level-1 departments are listed, not their children.
@@ -70,12 +79,18 @@
 
         tapRow(top, 1);
         Intent child = shadowOf(top).getNextStartedActivity();
-        // The tapped department has children, so the next screen is started with isChild set to 3.
+        // The tapped department has children, so the same activity is started again with isChild
+        // set to 3.
+        assertEquals(AddLeaveGroupMemberActivity.class.getName(), child.getComponent().getClassName());
         assertEquals(3, child.getIntExtra("isChild", 0));
         AddLeaveGroupMemberActivity children = Robolectric.buildActivity(AddLeaveGroupMemberActivity.class, child).setup().get();
+        // Only the two children of the tapped department are listed.
+        assertEquals(2, ((ListView) children.findViewById(R.id.lv_listview)).getCount());
         children.findViewById(R.id.btnRight).performClick();
         ArrayList<ContactsDepartmentInfo> picked = shadowOf(children).getResultIntent().getParcelableArrayListExtra("selectedDeptItems");
         assertEquals(2, picked.size());
+        assertEquals("软件工程系", picked.get(0).getName());
+        assertEquals("网络工程系", picked.get(1).getName());
 
         // After the select-all button and a tap on the first row, only that row's department is
         // returned.
@@ -89,8 +104,27 @@
         // Tapping the top-level department that has no children selects it, so confirming now
         // returns it instead of showing the toast.
         tapRow(top, 0);
+        // A department without children opens no further screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
         top.findViewById(R.id.btnRight).performClick();
         picked = shadowOf(top).getResultIntent().getParcelableArrayListExtra("selectedDeptItems");
         assertEquals("教务处", picked.get(0).getName());
     }
+
+    @Test
+    public void tappingOneChildUnticksItAndReturnsOnlyTheOther() throws Exception {
+        seedDepartments();
+
+        AddLeaveGroupMemberActivity top = Robolectric.buildActivity(AddLeaveGroupMemberActivity.class).setup().get();
+        tapRow(top, 1);
+        Intent child = shadowOf(top).getNextStartedActivity();
+        AddLeaveGroupMemberActivity children = Robolectric.buildActivity(AddLeaveGroupMemberActivity.class, child).setup().get();
+
+        // Both children start ticked, so a single tap on the first row unticks it.
+        tapRow(children, 0);
+        children.findViewById(R.id.btnRight).performClick();
+        ArrayList<ContactsDepartmentInfo> picked = shadowOf(children).getResultIntent().getParcelableArrayListExtra("selectedDeptItems");
+        assertEquals(1, picked.size());
+        assertEquals("网络工程系", picked.get(0).getName());
+    }
 }
